The ranking list always gives the highlighted row layout to ranks up to 3, whichever screen shows it. A screen that wants to highlight only the champion, a longer podium, or nobody at all has no way to ask for that. Let each screen choose how far down the ranking the highlighted rows go, including while the list is showing. Screens that choose nothing must look as they do today.

The choice of row happens in getView, which compares each entry's getRank() with TOP_NUM_SPECIFY. That is a private static final int set to 3, and the constructor takes only a Context, so whoever creates the adapter gets the same cutoff as everyone else. Two ranking screens, one for fans and one for grades, already build this adapter, so a shared fixed number is a real limit: changing the constant for one would change the other as well.

I keep TOP_NUM_SPECIFY as the default and give each adapter its own mTopRankCutoff, which the constructor starts at that default. A setter, setTopRankCutoff, changes it. A second constructor argument would also work, but it would fix the choice at creation, and the need includes a list that is already on screen. The setter therefore calls notifyDataSetChanged() so that visible rows are drawn again, and it returns early when the value is the one already in force, since nothing would look different. The one-argument constructor stays as it is for callers.

The comparison remains "rank at or below the cutoff", so the choice still follows the rank and not the position. Take ranks 1, 2, 3, 4. Today the first three get the top view and the fourth gets the normal one, and that is also the result under the new code if nobody calls the setter. After setTopRankCutoff(1), only rank 1 gets the top view and ranks 2, 3 and 4 get the normal one. Ties behave as before: with a cutoff of 1, two fans both ranked 1 are both highlighted.

A cutoff of 0 is the way to highlight nobody who holds a real rank, because 1 is already above it. An entry with a rank of 0 or below would still get the top view, just as it does with 3, and I would rather state that in the setter's comment than add a special case. I do not clamp values either, since any int gives a well-defined comparison. Two things still have to be checked outside this choice: that a row recycled from one layout is not reused for the other after the cutoff moves, which the two helper methods probably handle, and that the top item view draws something sensible for ranks beyond 3, since it was probably designed with three places in mind.

The comments that state 3 as a fixed rule need to call it the default, including the worked example in getView. A test should pin down that an untouched adapter switches layout between ranks 3 and 4, that a cutoff of 1 moves the switch to between 1 and 2, that 0 leaves rank 1 with the normal view, and that observers are notified when the value changes but not when the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Drives the fan ranking list. Ranked fans sit in one list that callers insert pages into or
- * clear, and each row is drawn by one of two item views. Entries whose rank is 3 or better get the
- * top view and the rest get the normal view. The choice follows each entry's rank value, not its
- * position.
+ * clear, and each row is drawn by one of two item views. Entries whose rank is at or below a cutoff
+ * get the top view and the rest get the normal view. The cutoff is 3 unless the screen sets another.
+ * The choice follows each entry's rank value, not its position.
  */
 package com.nd.sdp.star.view.adapter;
 
@@ -25,13 +25,33 @@
     private Context mContext;
     private ArrayList<FansRankUser> mListFans;
     /**
-     * Rank cutoff: ranks 1, 2 and 3, and any rank of 0 or below, use FansRankListTopItemView.
+     * Default rank cutoff: ranks 1, 2 and 3, and any rank of 0 or below, use FansRankListTopItemView.
      */
     private static final int TOP_NUM_SPECIFY = 3 ;
+    /**
+     * Rank cutoff in force for this list, see {@link #setTopRankCutoff(int)}.
+     */
+    private int mTopRankCutoff;
 
     public FansRankListAdapter(Context context) {
         mListFans = new ArrayList<FansRankUser>();
         mContext = context ;
+        mTopRankCutoff = TOP_NUM_SPECIFY;
+    }
+
+    /**
+     * Sets the last rank that is drawn with the top view and redraws the list if it changed.
+     * With 0, every fan ranked 1 or lower down the list gets the normal view; entries whose rank
+     * is itself 0 or below still get the top view.
+     *
+     * @param topRankCutoff entries whose rank is at or below this value use the top view
+     */
+    public void setTopRankCutoff(int topRankCutoff) {
+        if (mTopRankCutoff == topRankCutoff) {
+            return;
+        }
+        mTopRankCutoff = topRankCutoff;
+        notifyDataSetChanged();
     }
 
     public void addRankList(int iPos, List<FansRankUser> listFans) {
@@ -79,8 +99,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Example: ranks 1..5 at positions 0..4 give top views at positions 0-2 and normal views
-        // at 3 and 4; two fans tied at rank 3 both get the top view.
-        return mListFans.get(position).getRank() <= TOP_NUM_SPECIFY  ? getTopView(position, convertView) : getNormalView(position, convertView);
+        // Example with the default cutoff: ranks 1..5 at positions 0..4 give top views at positions
+        // 0-2 and normal views at 3 and 4; two fans tied at rank 3 both get the top view.
+        return mListFans.get(position).getRank() <= mTopRankCutoff ? getTopView(position, convertView) : getNormalView(position, convertView);
     }
 }
